The list adapter can replace its data or append to it, but it has no way to drop one row. Callers must edit the list and refresh every row, which loses the removal animation. Removing a single item by position should be supported, with only the affected rows refreshed.

The adapter offers two ways to change its data. setDatas clears the shared datas list, copies the new list into it and calls notifyDataSetChanged. addDatas appends to the list and announces only the new range with notifyItemRangeInserted. Nothing handles taking one item away. A caller that wants to drop a row, such as a user leaving a room list, has to remove the item from datas itself and then call setDatas(datas). The comment in setDatas shows that this is the intended way to edit in place, but it rebinds every row and gives RecyclerView no removal to animate.

I want a removeData(int position) method that sits next to addDatas and works in the same way. It changes datas in place, because the field comment promises that the list is never swapped, and then sends the narrowest notifications that are still correct. notifyItemRemoved(position) alone is not enough here. bind receives the position, so a subclass may show something derived from it, such as a rank number. Every row after the removed one moves up by one and has to be rebound, so I follow it with notifyItemRangeChanged(position, datas.size() - position). Click handling already resolves the position through getChildAdapterPosition at click time, so it needs no change. The method returns the removed item so the caller can undo or report it.

An out-of-range position, including a negative one or any position on an empty list, does nothing and returns null. This matches how addDatas quietly ignores an empty list instead of throwing. Removing the last row gives a changed range of zero items, which RecyclerView ignores. The comment on datas lists the methods that edit the list, so it has to name the new one as well. A test should cover three cases: a middle removal with both notifications, a last-row removal, and an out-of-range call that leaves datas unchanged.

Take a list of five items. Today, calling removeData(2) is not possible, and the workaround rebinds all four remaining rows with no animation. With the new method, item 2 is removed and returned, notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2) are sent, and four rows remain. Calling removeData(5) on the same five items returns null and leaves the list and the view untouched.

@@ -25,7 +25,7 @@
 
     protected AppCompatActivity activity;
     /**
-     * 即构造时传入的列表；setDatas/addDatas 都在这个列表上修改，不会换成别的列表。
+     * 即构造时传入的列表；setDatas/addDatas/removeData 都在这个列表上修改，不会换成别的列表。
      */
     public List<T> datas;
     public OnItemClickListener onItemClickListener;
@@ -68,6 +68,21 @@
         // Only the new range is announced: 10 existing items plus 5 new ones gives
         // notifyItemRangeInserted(10, 5).
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 删除 position 处的条目并刷新，返回被删除的数据；position 越界时不做任何事，返回 null。
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one and are rebound with their new position:
+        // removing position 2 of 5 gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 2).
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
     public abstract int getLayoutId(int viewType);
